The order message list is built from a JSON array strictly in array order. Any screen that wants the most recent order event at the top has to re-sort the result itself. I'd like to be able to ask for the messages ordered by their modify time, newest first, while the existing call keeps array order. Messages without a time should fall to the end.

Today `fromJsonArray` walks the array from index 0 and adds one bean per element, so the returned list mirrors the server's order exactly. The only timestamp a bean carries is `mModifyTime`. The constructor reads it from the outer object, not from `content`, and uses 0 when it is absent. A message list is most naturally read newest first. The adapter already treats `mModifyTime > 0` as "has a time" and hides the time view otherwise. So ordering by that same field is the useful option, and nothing in the class offers it.

I want to keep the one-argument `fromJsonArray` exactly as it is, because callers depend on array order. It will delegate to a new two-argument version with `newestFirst` set to false. The two-argument version builds the list the same way. Only when `newestFirst` is true, and there is more than one bean, does it sort the list with `Collections.sort` and a comparator on `mModifyTime`, descending.

I prefer a flag on the factory to two other options. Reversing the array would only help if the server always sends oldest first, and nothing here guarantees that. Making the bean `Comparable` would impose one ordering on every use of the class. The comparator compares the two longs by hand instead of calling `Long.compare`, which keeps it free of any platform-level requirement. I need imports for `Collections` and `Comparator`. The header comment also has to change, because it says the array is mapped in order; that now holds only for the default.

On edge cases: `Collections.sort` is stable, so messages with equal modify times keep their array order relative to each other. Messages whose outer object lacks `modifyTime` get 0. Under a descending sort they land after every timed message, which matches the adapter hiding their time anyway. A null element from `optJSONObject` is still passed into the constructor as it is today. I am not changing that behaviour, so sorting sees whatever bean comes out of it. An empty or missing array still returns an empty list, because no bean is added unless the array is not empty.

For an example, take two elements: the first with `modifyTime` 100 and `orderID` 1, the second with `modifyTime` 300 and `orderID` 2. Today, and with the flag false, the list is [1, 2]. With the flag true it is [2, 1]. Adding a third element without `modifyTime` gives [1, 2, 3] by default and [2, 1, 3] sorted. A test should pin down exactly these cases: default order unchanged, descending order with the flag, untimed entries last, and equal times keeping array order.

@@ -1,7 +1,7 @@
 /*
  * Reads an order message in which the order details sit in a nested content object, while the
  * modify time sits on the outer object. fromJsonArray maps every array element to a bean in order,
- * with no filtering.
+ * with no filtering, unless asked to order the beans by modify time, newest first.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -9,6 +9,8 @@
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +85,13 @@
 	}
 
 	public static final ArrayList<BuySalesOrderMessageAdapterBean> fromJsonArray(JSONArray jsonArray) {
+		return fromJsonArray(jsonArray, false);
+	}
+
+	/**
+	 * @param newestFirst true 按 mModifyTime 从新到旧排序（无时间的排在最后，时间相同保持原顺序）；false 保持数组顺序
+	 */
+	public static final ArrayList<BuySalesOrderMessageAdapterBean> fromJsonArray(JSONArray jsonArray, boolean newestFirst) {
 
 		ArrayList<BuySalesOrderMessageAdapterBean> beans = new ArrayList<BuySalesOrderMessageAdapterBean>();
 		if (JSONUtils.isNotEmpty(jsonArray)) {
@@ -94,6 +103,17 @@
 				beans.add(new BuySalesOrderMessageAdapterBean(json));
 			}
 		}
+		if (newestFirst && beans.size() > 1) {
+			Collections.sort(beans, new Comparator<BuySalesOrderMessageAdapterBean>() {
+				@Override
+				public int compare(BuySalesOrderMessageAdapterBean lhs, BuySalesOrderMessageAdapterBean rhs) {
+					if (lhs.mModifyTime == rhs.mModifyTime) {
+						return 0;
+					}
+					return lhs.mModifyTime > rhs.mModifyTime ? -1 : 1;
+				}
+			});
+		}
 		return beans;
 	}
 
